The confirm dialog text leaks between payments. When a reused adapter prepares a product that sets no confirm title or message of its own, it keeps whatever the previous product set, so a buyer can be shown another product's wording. Nothing in the config can give a channel-wide confirm text either; only the built-in defaults or per-product text are used, even though the config already has a tip_hint element. And showConfirmTip for a product other than the one just prepared shows that other product's text. Each product's confirm text should be worked out fresh, with tip_hint as the channel default.

Today onPrePay looks the product up in the shared config and, when that succeeds, copies its confirmTitle and confirmMessage into mConfirmTitle and mConfirmMessage, but only if they are non-empty. The fields start at the built-in defaults "提示" and the %d purchase message and are never put back. The field comment even says so: a product without its own title keeps the previous one. That is harmless on a fresh adapter. On an adapter reused for a second payment, though, it is wrong, because the dialog's wording then depends on the order in which products were bought.

A concrete case shows it. Take products p1 with confirmTitle "A" and p2 with no confirmTitle, and no tip_hint text. Now, onPrePay for p1 sets the title to "A". A following onPrePay for p2 finds an empty string, keeps "A", and the p2 dialog is titled "A". Under the new lines, p2 gets "提示", because every resolution starts again from the defaults. If tip_hint carries confirmTitle "B", p1 still gets "A", since its own text wins, and p2 gets "B".

The root cause is that the text is accumulated state and not something computed per product. So the fix is not an extra guard but a real resolution step. It sets the defaults, then applies the tip_hint element's title and message, then the product's own. Each layer replaces a text only when it sets something non-empty. That keeps the existing rule that optString returns "" for a missing key and that an empty value means "not set". I keep the defaults in two private constants so the field initialisers and the resolution share one source. The visible defaults stay character for character the same.

I want tip_hint as the middle layer because the config already has it and getTipHintInfoJson already reads it. A channel that wants one confirm wording for all its products should not have to copy it into every product element. I read it under the same getTipTitleKey and getTipMessageKey keys, so a subclass that renames those keys gets the rename in both places. When tip_hint is absent, or no config is loaded, getTipHintInfoJson returns null and that layer is skipped, so behaviour then matches a product-only lookup.

One thing still to check: the Tom adapter reads tip_hint for its own purposes. If its tip_hint happens to hold a confirmMessage key meant for something else, that text would now become the base default. That adapter probably uses its own dialog and key names, but it is worth a look when the config files are reviewed.

The second problem is showConfirmTip. It checks the product again through canAlertConfirmDialog, and the comment claims it works without onPrePay. But it shows whatever the fields hold. If onPrePay prepared p1 and showConfirmTip is then called for p2, the p2 dialog shows p1's wording. To catch this I remember which product the current text was resolved for. When showConfirmTip is asked about a different product, it resolves again for that one first. canAlertConfirmDialog has just confirmed that getProductInfo returns non-null for this id, and nothing runs in between, so looking the product up again there finds it.

I deliberately do not re-resolve when the prepared product matches. The field comment says the Uucun adapter formats the price into mConfirmMessage. That most likely happens after onPrePay and before the dialog, and re-resolving would throw that formatting away. I also do not re-resolve when no product has been prepared at all. A subclass that overrides onPrePay without calling super, and sets the fields itself, leaves the remembered id null. Its text must survive untouched. Only the case that is clearly stale, where base onPrePay resolved text for another product, triggers a fresh resolution.

init also has to change. Loading a config for another channel makes any resolved text stale, since it came from the old file. So init puts the text back to the defaults and forgets the prepared product. After init, an adapter's confirm text is in the same state as a newly built one's. This matches the existing rule that init replaces the shared config outright. When the read fails, the reset still happens, which is right: there is no config to take text from.

The failure path of onPrePay stays as it is. When the product is unknown, it logs and returns false without touching the text. showConfirmTip would refuse that product anyway, and the payment does not go on. The log message, the return values and the order of the checks all stay the same. So does the synchronous onResult(false) when showConfirmTip refuses.

I also thought about making showConfirmTip always compute its text from the product id and dropping the fields. The fields are protected, though, and the subclasses build on them. The price formatting depends on mConfirmMessage surviving from onPrePay to the dialog. So the fields stay and stay protected. They simply get a well-defined value for each product.

A few comments have to be corrected. The one on mConfirmTitle that describes the leak becomes false, and I replace it with the resolution order. The one on getTipHintInfoJson gains a note that onPrePay reads default text from it. The one on getTipMessageKey now says the keys are read first in tip_hint and then in the product element. The file header gets a sentence about the confirm text too, since it describes what onPrePay and showConfirmTip share.

On edge cases: a null product id never reaches resolution, because getProductInfo gives null for it and both entry points stop first. A product whose message has no %d is used as is, as today. An empty tip_hint element is a non-null object whose lookups return "", so it changes nothing. Resolving twice for the same product gives the same result, because each pass starts from the defaults.

A test should pin down four things. First, onPrePay for a product without its own text, after one with text, yields the defaults. Second, tip_hint text applies to products without their own text and loses to products with it. Third, showConfirmTip for a second product after onPrePay for a first shows the second product's resolved text. Fourth, after a subclass changes mConfirmMessage following onPrePay, showConfirmTip for the same product still shows the changed message. A fifth case would cover init resetting the text to the defaults.

@@ -2,7 +2,8 @@
  * The pay config is parsed on each init into a static JSON object, so every adapter instance reads
  * the one most recently loaded. A payment runs init, onPrePay, showConfirmTip and the subclass's
  * pay in that order: onPrePay and showConfirmTip both look the product up in that config, and
- * subclasses read fields such as the fee id through the key getters. The progress-dialog helpers
+ * subclasses read fields such as the fee id through the key getters. The confirm text is resolved
+ * per product, so one payment's title or message never carries over to the next. The progress-dialog helpers
  * keep at most one BlockProgressDialog per adapter.
  */
 package com.drateno.sdk.game.smspay;
@@ -29,6 +30,8 @@
 public abstract class YgSmsPayAdapterBase {
 	private static final String TAG = "YgSmsPayAdapterBase";
 	private static final String PAY_CONFIG_FILE_NAME_PREFIX = "drateno_4_game_pay_config_";
+	private static final String DEFAULT_CONFIRM_TITLE = "提示";
+	private static final String DEFAULT_CONFIRM_MESSAGE = "本次购买需支付%d元，是否确认购买？";
 
 	/**
 	 * Shared by all adapters. A later init for another channel replaces it, and a failed read sets
@@ -37,14 +40,22 @@
 	private static JSONObject sPayConfig;
 
 	/**
-	 * onPrePay overwrites it per product and never restores the default, so on a reused adapter a
-	 * product without its own title keeps the previous one.
-	 */
-	protected String mConfirmTitle = "提示";
-	/**
-	 * Holds one %d for the price, which YgSmsPayAdapterUucun formats in.
-	 */
-	protected String mConfirmMessage = "本次购买需支付%d元，是否确认购买？";
+	 * Resolved by onPrePay for each product: the default first, then the tip_hint element's title,
+	 * then the product's own. A product without a title of its own therefore never keeps the
+	 * previous product's.
+	 */
+	protected String mConfirmTitle = DEFAULT_CONFIRM_TITLE;
+	/**
+	 * Holds one %d for the price, which YgSmsPayAdapterUucun formats in. Resolved in the same order
+	 * as the title.
+	 */
+	protected String mConfirmMessage = DEFAULT_CONFIRM_MESSAGE;
+
+	/**
+	 * The product whose confirm text mConfirmTitle and mConfirmMessage hold, or null when no text
+	 * has been resolved since the last init.
+	 */
+	private String mConfirmProductId;
 
 	protected BlockProgressDialog dialog;
 
@@ -59,13 +70,16 @@
 		if (sPayConfig == null) {
 			YLog.e(TAG, "read pay config " + fileName + " error");
 		}
+		// Any resolved confirm text came from the previous config, so it goes back to the defaults
+		// until the next onPrePay.
+		resetConfirmText();
 	}
 
 	public abstract void pay(Activity activity, String productId, Drateno4GameSmsPayListener listener);
 
 	/**
-	 * False when the product is unknown; otherwise takes the product's confirm title and message
-	 * when they are set.
+	 * False when the product is unknown, leaving the confirm text as it was; otherwise resolves the
+	 * confirm title and message for this product.
 	 */
 	public boolean onPrePay(Context context, String productId) {
 		JSONObject payInfo = getProductInfo(productId);
@@ -73,15 +87,7 @@
 			YLog.e(TAG, "getProductInfo(" + productId + ") is null");
 			return false;
 		}
-		// optString gives "" for a missing key, so the length check keeps the current title.
-		String title = payInfo.optString(getTipTitleKey());
-		if (title.length() > 0) {
-			mConfirmTitle = title;
-		}
-		String message = payInfo.optString(getTipMessageKey());
-		if (message.length() > 0) {
-			mConfirmMessage = message;
-		}
+		resolveConfirmText(productId, payInfo);
 		return true;
 	}
 
@@ -92,6 +98,12 @@
 			// Answered synchronously, before returning, unlike the dialog paths.
 			listener.onResult(false);
 			return;
+		}
+		// Text that onPrePay resolved for another product would be stale here, so it is resolved
+		// again for this one. Text for this product is kept, since a subclass may have changed it
+		// after onPrePay, and so is text that a subclass set without any resolution.
+		if (mConfirmProductId != null && !mConfirmProductId.equals(productId)) {
+			resolveConfirmText(productId, getProductInfo(productId));
 		}
 		AlertDialog.Builder builder = new AlertDialog.Builder(activity);
 		builder.setTitle(mConfirmTitle);
@@ -135,13 +147,48 @@
 	}
 
 	/**
-	 * Null when the config or its tip_hint element is missing.
+	 * Null when the config or its tip_hint element is missing. The confirm title and message found
+	 * in it under the tip keys are the defaults for every product that sets none of its own.
 	 */
 	protected JSONObject getTipHintInfoJson() {
 		return sPayConfig == null ? null : sPayConfig.optJSONObject("tip_hint");
 	}
 
 	/**
+	 * Resolves the confirm text for one product: the built-in defaults, then the tip_hint element,
+	 * then the product's own element. A later source only replaces a text it sets to something
+	 * non-empty. Example: with tip_hint {"confirmTitle":"B"}, a product {"confirmTitle":"A"} gets
+	 * "A" and a product without a title gets "B".
+	 */
+	private void resolveConfirmText(String productId, JSONObject payInfo) {
+		resetConfirmText();
+		applyConfirmText(getTipHintInfoJson());
+		applyConfirmText(payInfo);
+		mConfirmProductId = productId;
+	}
+
+	private void applyConfirmText(JSONObject source) {
+		if (source == null) {
+			return;
+		}
+		// optString gives "" for a missing key, so the length check keeps the current text.
+		String title = source.optString(getTipTitleKey());
+		if (title.length() > 0) {
+			mConfirmTitle = title;
+		}
+		String message = source.optString(getTipMessageKey());
+		if (message.length() > 0) {
+			mConfirmMessage = message;
+		}
+	}
+
+	private void resetConfirmText() {
+		mConfirmTitle = DEFAULT_CONFIRM_TITLE;
+		mConfirmMessage = DEFAULT_CONFIRM_MESSAGE;
+		mConfirmProductId = null;
+	}
+
+	/**
 	 * Key names inside a product's element; subclasses may override them to match their config.
 	 */
 	protected String getProductFeeIdKey() {
@@ -153,7 +200,8 @@
 	}
 
 	/**
-	 * onPrePay reads the product's own confirm text under this key and the title key below.
+	 * onPrePay reads the confirm text under this key and the title key below, first in the tip_hint
+	 * element and then in the product's own element.
 	 */
 	protected String getTipMessageKey() {
 		return "confirmMessage";
